Submitting the guest form can crash the app. Every numeric field is fed straight into Integer.parseInt. A value that is not a whole number fitting in an int, such as a year of "99999999999" or a height of "170.5", throws out of the click handler instead of being rejected.

Such input should be treated like any other bad value: the field's existing "不符合规定" toast appears, focus moves to that field, and nothing is returned. The checks should keep their current order, messages, bounds and focus targets, and the JSON result should stay unchanged.

Today validateInput is one long else-if chain. The branches that check the year, month, day, height and weight call Integer.parseInt on the raw field text, often twice per branch. getDayOfMonth parses the year and month text a third time. The only thing guarding those calls is the emptiness checks that come earlier in the chain. The comment on validateInput states this outright: the parseInt calls "see non-empty text". Non-empty is not the same as parseable, though. Nothing around these calls catches NumberFormatException, and the submit listener only catches JSONException around the puts. So any malformed number escapes onClick and takes the activity down.

Two concrete inputs show it. Take a name, year "99999999999", month "3", day "7". The name branch and the emptiness branch pass. The year branch then calls Integer.parseInt("99999999999"), which overflows an int and throws, and the user loses the whole form. The second case is a complete form whose height is "170.5". Every check down to the weight-emptiness branch passes. Then Integer.parseInt(getHeight()) in the height-range branch throws.

The field layout probably restricts these EditTexts to numeric input. Even so, digits alone can overflow an int, and some numeric keyboards allow a decimal point or a sign. Guarding at the parse is the only place that covers every case.

The fix I want is narrow in behaviour but wide in shape. Each numeric field should be parsed exactly once, through a helper that turns a NumberFormatException into "no value". The callers then treat "no value" the same way as an out-of-range value. That keeps the user-facing contract intact. A year that cannot be parsed gets "出生日期资料不符合规定" with focus on et_year, which is what a year of 1800 already gets. An unparseable height gets "身高资料不符合规定" with focus on et_height. No new messages are needed.

One alternative is to wrap the whole chain in a single try/catch for NumberFormatException. That would stop the crash but lose the information about which field failed. The user would need a generic message, and focus could not move to the right field. The point of focusOnEditText is to land the user on the failing field, so a catch-all defeats it.

Another alternative is to keep the else-if chain and insert one parse guard per branch. That makes a chain that already repeats every parseInt call even harder to read. The chain also cannot hold a parsed value between branches: a value parsed in the year branch is gone by the time the day branch needs it. That is exactly why getDayOfMonth re-reads both fields today.

So I am restructuring validateInput into early returns, split into the same three stretches the form has. The name check stays inline. The birth-date checks move into validateBirthDate, and the address check stays inline after that. Height and weight move into validateBody.

Within each stretch the order is exactly the old order. Name comes first. Then the three date fields are checked for emptiness together, with focus on et_year, as before. Then come the year range, month range and day range, then address, then height emptiness, weight emptiness, height range and weight range. Since the old chain stopped at the first failure and the new code returns at the first failure, the same input reaches the same message in every case except the ones that used to crash.

The Toast-then-focus pair repeats in every branch, so I am folding it into a small showInvalid helper placed next to focusOnEditText. The old weight-range branch called focus before the toast while all the others did toast first. With the helper, all branches show the toast and then move focus. Both calls are immediate and the toast is not tied to the field, so the user sees no difference.

The bounds 1912, 250, 100 and 30 move into named constants on the class. Now that each bound is spelled once, the comments can refer to them by name without drifting. The numeric values stay the same and every comparison keeps its inclusive sense. A year is rejected when it is below MIN_BIRTH_YEAR or above the current year formatted by "yyyy". A height is rejected above MAX_HEIGHT or below MIN_HEIGHT, and likewise for weight.

getDayOfMonth changes to take the year and month as ints instead of reading the EditTexts itself. validateBirthDate calls it only after both values have passed their checks. So it can no longer be reached with an unparseable field, and it stops parsing text a third time. The zero-based month adjustment and the day-1 construction stay. 1990-02 still gives 28, 2000-02 gives 29 and 1900-02 gives 28. Its comment needs to change, because it currently says the method parses both fields.

The parse helper returns Integer, with null for "not a whole number in int range". The empty string also parses to null, but every numeric field's emptiness is checked before the parse. The existing empty-field messages ("出生日期资料未填入", "身高资料未填入", "体重资料未填入") therefore still win over the invalid-value ones.

The current year is still derived from DateFormat.format("yyyy", new Date()), which is internal to the app, so that parseInt is safe to leave unguarded. It now runs even when the year text is unparseable, where before short-circuiting skipped it when the year was under 1912. That costs a tiny bit of work and changes nothing in behaviour. Leading zeros behave as before: "0170" parses to 170 and passes.

Nothing about the result changes. The submit listener still builds the JSON from the raw getters, so "born_date" stays unpadded, e.g. "1990-3-7", and height and weight are still strings. The result is still returned with code 0 under the "guest" extra on the launching intent. MeasureActivity and SettingActivity both start this activity with request code 3, and they keep receiving exactly what they receive today. The only new outcome is that an input which used to crash now comes back as a rejected form with a toast. The file header comment should say that non-numeric input is reported rather than thrown.

To check the results I would go through the examples again. With year "99999999999", parseNumber(et_year) gives null, so validateBirthDate shows "出生日期资料不符合规定", focuses et_year and returns false. With height "170.5" and all else valid, validateBody passes both emptiness checks, parseNumber(et_height) gives null, and the user sees "身高资料不符合规定" on et_height.

A test should cover a few more things. It should check that 1990-02-30 still fails on the day with focus on et_day. It should check that 2000-02-29 passes. It should check that an empty month still produces the "未填入" message focused on et_year rather than the invalid one. It should check that a weight of "250" passes while "251" and "29" fail. And it should check that a weight like "7e1" is rejected without an exception.

@@ -2,8 +2,9 @@
  * Collects a guest profile, validates it and returns it as a JSON string under the "guest" extra
  * with result code 0. Cancel returns result code 1 with the launching intent. Radio-button clicks
  * update the gender field, which is read when the JSON is built. validateInput checks fields in a
- * fixed order and stops at the first failure. It then moves focus and the soft keyboard to the
- * failing field through focusOnEditText.
+ * fixed order and stops at the first failure. Numeric fields whose text is not a whole number are
+ * reported as invalid instead of throwing. It then moves focus and the soft keyboard to the
+ * failing field through showInvalid and focusOnEditText.
  */
 package com.pelvito.hangzhou;
 
@@ -62,6 +63,15 @@
      */
     private String gender="male";
 
+    /** Inclusive lower bound of the birth year; the upper bound is the current year. */
+    private static final int MIN_BIRTH_YEAR=1912;
+    /** Inclusive height bounds. */
+    private static final int MIN_HEIGHT=100;
+    private static final int MAX_HEIGHT=250;
+    /** Inclusive weight bounds. */
+    private static final int MIN_WEIGHT=30;
+    private static final int MAX_WEIGHT=250;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,77 +142,99 @@
     }
 
     /**
-     * This is an else-if chain, so each check runs only when all earlier ones passed, and the
-     * parseInt calls below see non-empty text. The year must be from 1912 to the current year as
-     * formatted by "yyyy". The month must be 1 to 12, height 100 to 250 and weight 30 to 250, all
-     * inclusive. Example: year 1990, month 2, day 30 passes the year and month checks, then
-     * getDayOfMonth gives 28, so day 30 fails.
+     * Each check runs only when all earlier ones passed, and the first failure returns false. The
+     * order is name, birth date, address, then height and weight. Every number is parsed once
+     * through parseNumber, so text that is not a whole number fitting in an int, such as "170.5",
+     * gets the field's "不符合规定" message instead of throwing.
      */
     private boolean validateInput(){
-        boolean pass=false;
         if(getUserName().length()==0){
-            Toast.makeText(this,"姓名资料未填入",Toast.LENGTH_SHORT).show();
-            focusOnEditText(et_name);
-        }
-
-        else if(et_year.getText().length()==0 || et_month.getText().length()==0 || et_day.getText().length()==0){
-            Toast.makeText(this,"出生日期资料未填入",Toast.LENGTH_SHORT).show();
-            focusOnEditText(et_year);
-
-        }
-
-
-        else if(Integer.parseInt(et_year.getText().toString())<1912 || Integer.parseInt(et_year.getText().toString()) > Integer.parseInt(DateFormat.format("yyyy", new Date()).toString())){
-            Toast.makeText(this,"出生日期资料不符合规定",Toast.LENGTH_SHORT).show();
-            focusOnEditText(et_year);
-        }
-        else if(Integer.parseInt(et_month.getText().toString())>12 || Integer.parseInt(et_month.getText().toString()) < 1){
-            Toast.makeText(this,"出生日期资料不符合规定",Toast.LENGTH_SHORT).show();
-            focusOnEditText(et_month);
-        }
-        else if(Integer.parseInt(et_day.getText().toString())>getDayOfMonth() || Integer.parseInt(et_day.getText().toString()) < 1){
-            Toast.makeText(this,"出生日期资料不符合规定",Toast.LENGTH_SHORT).show();
-            focusOnEditText(et_day);
-        }
-
-        else if(getAddress().length()==0){
-            Toast.makeText(this,"地址资料未填入",Toast.LENGTH_SHORT).show();
-            focusOnEditText(et_address);
-
-        }
-        else if(getHeight().length()==0){
-            Toast.makeText(this,"身高资料未填入",Toast.LENGTH_SHORT).show();
-            focusOnEditText(et_height);
-        }
-        else if(getWeight().length()==0){
-            Toast.makeText(this,"体重资料未填入",Toast.LENGTH_SHORT).show();
-            focusOnEditText(et_weight);
-        }
-
-       else  if(Integer.parseInt(getHeight()) > 250 || Integer.parseInt(getHeight()) < 100){
-           Toast.makeText(this,"身高资料不符合规定",Toast.LENGTH_SHORT).show();
-           focusOnEditText(et_height);
-        }
-        else if(Integer.parseInt(getWeight()) > 250 || Integer.parseInt(getWeight()) < 30){
-            focusOnEditText(et_weight);
-            Toast.makeText(this,"体重资料不符合规定",Toast.LENGTH_SHORT).show();
-
-        }
-        else{
-            pass=true;
-        }
-
-        return pass;
+            showInvalid("姓名资料未填入",et_name);
+            return false;
+        }
+
+        if(!validateBirthDate()){
+            return false;
+        }
+
+        if(getAddress().length()==0){
+            showInvalid("地址资料未填入",et_address);
+            return false;
+        }
+
+        return validateBody();
+    }
+
+    /**
+     * The year must be from MIN_BIRTH_YEAR to the current year as formatted by "yyyy" and the month
+     * 1 to 12, both inclusive. Example: year 1990, month 2, day 30 passes the year and month
+     * checks, then getDayOfMonth(1990,2) gives 28, so day 30 fails.
+     */
+    private boolean validateBirthDate(){
+        if(et_year.getText().length()==0 || et_month.getText().length()==0 || et_day.getText().length()==0){
+            showInvalid("出生日期资料未填入",et_year);
+            return false;
+        }
+
+        Integer year=parseNumber(et_year);
+        int currentYear=Integer.parseInt(DateFormat.format("yyyy", new Date()).toString());
+        if(year==null || year<MIN_BIRTH_YEAR || year>currentYear){
+            showInvalid("出生日期资料不符合规定",et_year);
+            return false;
+        }
+
+        Integer month=parseNumber(et_month);
+        if(month==null || month>12 || month<1){
+            showInvalid("出生日期资料不符合规定",et_month);
+            return false;
+        }
+
+        Integer day=parseNumber(et_day);
+        if(day==null || day>getDayOfMonth(year,month) || day<1){
+            showInvalid("出生日期资料不符合规定",et_day);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Both fields must be filled before either range is checked. Height must be MIN_HEIGHT to
+     * MAX_HEIGHT and weight MIN_WEIGHT to MAX_WEIGHT, all inclusive.
+     */
+    private boolean validateBody(){
+        if(getHeight().length()==0){
+            showInvalid("身高资料未填入",et_height);
+            return false;
+        }
+        if(getWeight().length()==0){
+            showInvalid("体重资料未填入",et_weight);
+            return false;
+        }
+
+        Integer height=parseNumber(et_height);
+        if(height==null || height>MAX_HEIGHT || height<MIN_HEIGHT){
+            showInvalid("身高资料不符合规定",et_height);
+            return false;
+        }
+
+        Integer weight=parseNumber(et_weight);
+        if(weight==null || weight>MAX_WEIGHT || weight<MIN_WEIGHT){
+            showInvalid("体重资料不符合规定",et_weight);
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * GregorianCalendar months are zero-based, hence the -1. Building the date on day 1 lets
      * getActualMaximum return that month's length in that year, e.g. 2000-02 gives 29 and 1900-02
-     * gives 28. It parses both fields, so it is called only after the year and month checks have
-     * passed.
-     */
-    private int getDayOfMonth(){
-       GregorianCalendar gregorianCalendar=new GregorianCalendar(Integer.parseInt(et_year.getText().toString()),Integer.parseInt(et_month.getText().toString())-1,1);
+     * gives 28. It takes the already parsed year and month, and is called only after the year and
+     * month checks have passed.
+     */
+    private int getDayOfMonth(int year,int month){
+       GregorianCalendar gregorianCalendar=new GregorianCalendar(year,month-1,1);
         return gregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
     }
@@ -217,6 +249,15 @@
         inputMethodManager.showSoftInput(view,InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Shows the message as a short toast, then moves focus and the soft keyboard to the field. Every
+     * failed check in validateInput reports itself this way.
+     */
+    private void showInvalid(String message,EditText view){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        focusOnEditText(view);
+    }
+
     private String getSex(){
 
         return gender;
@@ -235,6 +276,18 @@
 
     private String getHeight(){ return et_height.getText().toString();}
 
+    /**
+     * Returns the field's text as an int, or null when it is not a whole number that fits in an
+     * int, such as "170.5", "-" or "99999999999". Callers treat null like an out-of-range value.
+     */
+    private Integer parseNumber(EditText view){
+        try {
+            return Integer.parseInt(view.getText().toString());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private String getAccount(){
         return et_account.getText().toString();
     }
